The picker's editor takes a date only as typed characters. Moving a date by one day or month means retyping digits and working out month ends by hand. Up and Down should step the date part at the caret by one. Page Up and Page Down should take a bigger jump suited to that part. Larger parts should carry, and the text should always stay a real date. In an empty editor these keys should fill in the current date. Unfinished text and key combinations with modifiers should behave as today. A form must be able to turn this off through a partStepping property, on by default.

The editor that editorProperty builds is a DatePickerTextField with one listener attached, and that listener only mirrors focus onto the control. No key has a date meaning there. Up and Down therefore get what a JavaFX text field normally gives them, a jump of the caret to the start or end, and Page Up and Page Down do nothing useful. Every correction to a date goes through its digits.

That is awkward for small corrections, which are probably the most common ones. Going from the last day of a month to the next day means changing two parts, and moving a month forward can leave a day that does not exist. The converter's format is strict, so a wrong guess yields no date at all. The control already knows the pattern and has a calendar at hand, so it can do this arithmetic itself.

The useful fact is in the two patterns. Both "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss" use one pattern character for each character of text, so an offset in the text is the same offset in the pattern. The letter at the caret names the part, and I need no second table of positions that could drift from the formats. When the caret stands on a separator or at the end, I take the part just before it, since that is where the caret lands after typing a part.

For the arithmetic I use Calendar.add and not roll. With roll, the day after 2024-01-31 would be 2024-01-01, which is rarely what someone nudging a date wants. With add the day carries into February, and stepping the month clamps the day to one that exists. The calendar is a clone of the format's own, so the zone and calendar system match what parses and prints the text. I set the clone to lenient so that strictness applies to the text only.

Take date-only mode with "2024-01-31" and the caret at 6. Today Up leaves the text alone and sends the caret to the start. With the new code, offset 6 holds an M, the month goes up by one, the text becomes "2024-02-29" and the caret stays at 6.

Take date-and-time mode with "2024-12-31 23:59:30" and the caret at 16. That offset is a colon, so the part before it, the minutes, is stepped. Up gives "2025-01-01 00:00:30". Page Up from the same start adds ten minutes and gives "2025-01-01 00:09:30". Today neither key changes the text.

A flat page size of ten would suit years and minutes but be strange for days or hours. I pick ten years, three months, seven days, six hours, ten minutes and ten seconds. These live in one switch beside the one that maps letters to calendar fields, so the two lists of parts can be checked against each other.

Stepping must act only on text whose offsets really match the pattern. Strict parsing alone does not ensure that: "2024-1-5" can parse although its month is one digit wide, and parse also accepts extra characters after a date. So I format the parsed date again and require the same text back. Anything else, including text left over from the other mode after onlydate flips, is refused, and the key goes on to its usual meaning.

An empty editor has nothing to step, yet refusing there would miss an obvious convenience. The first press fills in the current date, or date and time, without adding anything to it, and puts the caret at offset 10, just after the day. The next press then moves the day, which is the part most likely to be slightly off.

The ends of the year range need care. From year 9999 a step up would print five digits, break the offset match and exceed the editor's limit, so a result of another length is refused. Going down from year 1 crosses into the previous era, where the printed year looks positive again, so a change of era is refused too. The clock change in autumn adds another case: an hour step can land on the same wall time in the repeated hour, and the key would seem dead. I keep stepping while the text is unchanged. Minutes stepped down inside that repeated hour can still circle within it, because the text cannot tell the two hours apart; I accept that.

I attach an event filter and not a handler. The text field's own key handling sits on the same node, and a handler there could not reliably keep it from also moving the caret. A filter that consumes the event stops it before that point. It consumes only when a step succeeded, and it ignores presses with Alt, Control, Meta or Shift, because Alt+Down is probably how the popup opens and Shift+Up extends the selection.

Up and Down change meaning by default, and CxDatePicker extends this class, so it gets the behaviour as well. A form may want those keys for moving between rows. That justifies a property, written like onlydate, to switch stepping off. With it off the filter returns at once, and the keys behave as they do now.

Stepping changes the editor's text only and does not set value or editValue. Typed text has to reach the value through some existing route, probably in the skin, and stepped text should take the same one. The skin already reads getEditor, converterProperty and isOnlydate, and none of those changes. It still has to be checked that the skin does not react to plain Up or Down itself.

Tests can call stepPart on the editor directly, without key events. They should pin both examples above, the day carry from "2024-01-31" to "2024-02-01", a week's jump on the day, and refusal for "2024-1-5", for a read-only editor and at "9999-12-31" going up. Key tests should check that a plain Up is consumed after a step, that Alt+Down is not, and that nothing steps once partStepping is false.

@@ -4,7 +4,8 @@
  * strict format and the editor's length limit together. The converter reads that format on every
  * call, so formatting and parsing follow the current mode. The lazily created editor drops
  * unaccepted characters, ignores inserts past its limit and places separators through DatePattern
- * while keeping the caret where it was. Focus requests go to the editor, and the editor's focus is
+ * while keeping the caret where it was. Up, Down, Page Up and Page Down step the date part at the
+ * caret, unless partStepping is off. Focus requests go to the editor, and the editor's focus is
  * mirrored onto the control.
  */
 package com.vellelia.yes.fxwd.control;
@@ -13,6 +14,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -25,20 +27,26 @@
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.css.PseudoClass;
+import javafx.event.EventHandler;
 import javafx.scene.control.Skin;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.util.StringConverter;
 
 public class DateTimePicker extends ComboBoxBase<Date> {
 
 	/**
-	 * The onlydate listener and the converter share this field. The listener replaces the object
-	 * instead of changing its pattern, and the converter reads the field on each call.
+	 * The onlydate listener, the converter and the editor's part stepping share this field. The
+	 * listener replaces the object instead of changing its pattern, and the other two read the
+	 * field on each call.
 	 */
 	private SimpleDateFormat format = null;
 	/**
 	 * Its length, 10, matches the editor's initial maxLength, so date-only mode needs no
 	 * adjustment at start. LONG_FORMAT's 19 characters become the limit in date-and-time mode.
+	 * Both patterns use one character for each character of the text, so an offset in the text
+	 * is the same offset in the pattern. Part stepping relies on this.
 	 */
 	private static String SHORT_FORMAT = "yyyy-MM-dd";
 	private static String LONG_FORMAT = "yyyy-MM-dd HH:mm:ss";
@@ -114,12 +122,64 @@
 				}
 			});
 			
+			// A filter sees the key before the text field's own handling, which would otherwise
+			// move the caret to the start or the end as well.
+			textField.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+
+				@Override
+				public void handle(KeyEvent event) {
+					handleStepKey(event);
+				}
+			});
+
 			editor.set(textField);
 		}
 		return editor.getReadOnlyProperty();
 	}
 
 	private static PseudoClass CONTAINS_FOCUS_PSEUDOCLASS_STATE = PseudoClass.getPseudoClass("contains-focus");
+
+	/**
+	 * Steps the date part at the caret for a plain Up, Down, Page Up or Page Down. The event is
+	 * consumed only when the text was changed, so in every other case the key keeps its usual
+	 * meaning.
+	 */
+	private void handleStepKey(KeyEvent event) {
+		if (!isPartStepping()) {
+			return;
+		}
+		// Combinations with modifiers belong to the popup and to text selection.
+		if (event.isAltDown() || event.isControlDown() || event.isMetaDown() || event.isShiftDown()) {
+			return;
+		}
+		int direction = stepDirection(event.getCode());
+		if (direction == 0) {
+			return;
+		}
+		boolean page = event.getCode() == KeyCode.PAGE_UP || event.getCode() == KeyCode.PAGE_DOWN;
+		DatePickerTextField textField = (DatePickerTextField) getEditor();
+		if (textField.stepPart(direction, page)) {
+			event.consume();
+		}
+	}
+
+	/**
+	 * Returns 1 for the keys that step forward, -1 for those that step back and 0 for all others.
+	 */
+	private static int stepDirection(KeyCode code) {
+		switch (code) {
+		case UP:
+		case KP_UP:
+		case PAGE_UP:
+			return 1;
+		case DOWN:
+		case KP_DOWN:
+		case PAGE_DOWN:
+			return -1;
+		default:
+			return 0;
+		}
+	}
 
 
 	@Override
@@ -154,6 +214,24 @@
 	 * constructor's date-only format stays in effect.
 	 */
 	private BooleanProperty onlydate = new SimpleBooleanProperty(this, "onlydate", true);
+
+	/**
+	 * Whether Up, Down, Page Up and Page Down step the date part at the editor's caret. Turn it
+	 * off where a form needs these keys for itself.
+	 */
+	public BooleanProperty partSteppingProperty() {
+		return partStepping;
+	}
+
+	public final void setPartStepping(boolean value) {
+		partSteppingProperty().set(value);
+	}
+
+	public final boolean isPartStepping() {
+		return partSteppingProperty().get();
+	}
+
+	private BooleanProperty partStepping = new SimpleBooleanProperty(this, "partStepping", true);
 
 	public ObjectProperty<Date> valueProperty() {
 		return value;
@@ -223,6 +301,45 @@
 		return converter;
 	}
 	
+	/**
+	 * Maps a letter of SHORT_FORMAT or LONG_FORMAT to its Calendar field. Separators give -1.
+	 */
+	private static int calendarField(char letter) {
+		switch (letter) {
+		case 'y':
+			return Calendar.YEAR;
+		case 'M':
+			return Calendar.MONTH;
+		case 'd':
+			return Calendar.DAY_OF_MONTH;
+		case 'H':
+			return Calendar.HOUR_OF_DAY;
+		case 'm':
+			return Calendar.MINUTE;
+		case 's':
+			return Calendar.SECOND;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * How far Page Up and Page Down move a part: a quarter for months, a week for days, a quarter
+	 * of a day for hours, and ten for years, minutes and seconds.
+	 */
+	private static int pageSize(int field) {
+		switch (field) {
+		case Calendar.MONTH:
+			return 3;
+		case Calendar.DAY_OF_MONTH:
+			return 7;
+		case Calendar.HOUR_OF_DAY:
+			return 6;
+		default:
+			return 10;
+		}
+	}
+
 	public final class DatePickerTextField extends TextField {
 
 		public void setFakeFocus(boolean b) {
@@ -241,6 +358,67 @@
 
 		public int getMaxLength() {
 			return maxLength;
+		}
+
+		/**
+		 * Steps the date part at the caret and leaves the caret where it was. Larger parts carry,
+		 * so one day after 2024-01-31 is 2024-02-01. An empty editor gets the current date
+		 * instead. Only the text changes, as it does when the user types.
+		 * 
+		 * @param count
+		 *            the number of steps, negative to go back
+		 * @param page
+		 *            true to take the larger step of Page Up and Page Down
+		 * @return false if the text was left as it is, because it cannot be edited, is not a
+		 *         complete date or has no valid date to step to
+		 */
+		public boolean stepPart(int count, boolean page) {
+			if (count == 0 || !isEditable() || textProperty().isBound()) {
+				return false;
+			}
+
+			String text = getText();
+			if (text == null || text.isEmpty()) {
+				// The caret goes just after the day, so that the next step changes the day.
+				showText(format.format(new Date()), SHORT_FORMAT.length());
+				return true;
+			}
+
+			Date date = parseComplete(text);
+			if (date == null) {
+				return false;
+			}
+
+			int caret = getCaretPosition();
+			int field = partFieldAt(caret);
+			if (field < 0) {
+				return false;
+			}
+
+			String stepped = stepText(text, date, field, page ? count * pageSize(field) : count);
+			if (stepped == null) {
+				return false;
+			}
+			showText(stepped, caret);
+			return true;
+		}
+
+		/**
+		 * Returns the Calendar field of the part at the given offset. On a separator and at the
+		 * end of the text, this is the part just before.
+		 */
+		private int partFieldAt(int position) {
+			String pattern = format.toPattern();
+			int index = Math.min(position, pattern.length() - 1);
+			if (index > 0 && calendarField(pattern.charAt(index)) < 0) {
+				index--;
+			}
+			return calendarField(pattern.charAt(index));
+		}
+
+		private void showText(String text, int caret) {
+			setText(text);
+			selectRange(caret, caret);
 		}
 
 		public void selectRange(int anchor, int caretPosition) {
@@ -363,6 +541,50 @@
 			return true;
 		}
 
+		/**
+		 * Returns the date only if the text is exactly what the current format writes for it.
+		 * Strict parsing still accepts "2024-1-5" or extra characters after the date, and there
+		 * the offsets in the text would not match those in the pattern.
+		 */
+		private Date parseComplete(String text) {
+			Date date = null;
+			try {
+				date = format.parse(text);
+			} catch (ParseException e) {
+			}
+			if (date == null || !format.format(date).equals(text)) {
+				return null;
+			}
+			return date;
+		}
+
+		/**
+		 * Returns the text for the date moved by amount, which must not be 0, or null if the
+		 * result does not fit the pattern.
+		 */
+		private String stepText(String text, Date date, int field, int amount) {
+			// A clone of the format's calendar has the same zone and calendar system as the text.
+			Calendar calendar = (Calendar) format.getCalendar().clone();
+			calendar.setLenient(true);
+			calendar.setTime(date);
+			int era = calendar.get(Calendar.ERA);
+
+			String stepped;
+			do {
+				// When clocks are set back, one hour later or earlier can read the same. Going on
+				// until the text differs keeps the key from seeming dead.
+				calendar.add(field, amount);
+				stepped = format.format(calendar.getTime());
+			} while (stepped.equals(text));
+
+			// Years above 9999 need a fifth digit, and years before 1 would print as positive
+			// years of the previous era.
+			if (stepped.length() != text.length() || calendar.get(Calendar.ERA) != era) {
+				return null;
+			}
+			return stepped;
+		}
+
 		protected boolean isInvalidDateStr(String sDate) {
 			setText(sDate);
 			return false;
